The easing table can only be built with its fixed breakpoints. The eight true-flag points sit at 0, 0.2, 0.25, 0.4, 0.5, 0.75, 0.8 and 1, and the five false-flag points at 0, 0.3, 0.6, 0.8 and 1. Trying a different curve today means copying the whole class just to change a handful of numbers.

It should be possible to supply both sets of breakpoint values while keeping the same node layout, links and cells. A wrong-sized or out-of-order set should be rejected clearly. Building the table with no arguments must give exactly what it gives today.

The constructor makes thirteen CurveNode objects, each with a literal float and a flag. Eight nodes carry true: n0, n2, n3, n5, n6, n8, n9 and n11. Five carry false: n7, n4, n1, n10 and n12. The rest of the constructor depends only on which node is which, not on their numbers. That covers initAnchors, the setRange, addUpper and addLower calls, and the thirteen Transition cells. So the shape of the table is fixed and the values are the only thing that could sensibly vary. Right now the values are locked into thirteen constructor lines.

I want to keep the no-argument constructor, because the item catalog builds the table with a plain new EasingTable(). I will add a second public constructor that takes two float arrays. The first array has eight true-flag values in the order n0, n2, n3, n5, n6, n8, n9, n11. The second has five false-flag values in the order n7, n4, n1, n10, n12. This is the same order in which each group is handed to initAnchors. The no-argument constructor becomes this(...) with today's literals, so the default table gets exactly the same floats as before.

I considered letting callers pass CurveNode objects directly. I decided against it. The flag of each node is part of the layout, not something a caller should choose. Also, nodes built elsewhere could already carry links, which would confuse the setRange and addLower wiring. Plain float arrays keep the layout owned by this class.

Validation belongs right after super(13), before any node exists. A small static helper checks that each array has the expected count, 8 or 5, and that its values are strictly ascending. I use strict order because both default sets are strictly ascending. The existing comment also says the false nodes reach initAnchors in ascending order, and initAnchors and the start and end anchors it sets probably rely on that. I write the comparison as !(values[i] > values[i - 1]), so a NaN anywhere fails the check as well. I do not clamp values to the range 0 to 1 or require particular endpoints. Both defaults run from 0 to 1, but whether other spans make sense still has to be checked against CurveNode. A null array simply fails with the usual exception when its length is read. The arrays are only read while the nodes are built, so no copy is needed.

Some comments state concrete values that will only hold for the default table, so they need mending:
- The header says the values are hard-coded.
- The false-set comment says n7, n4, n1, n10 and n12 hold 0, 0.3, 0.6, 0.8 and 1.
- A comment calls n1 the false-flag node at 0.60.
- A comment says n10's range is bounded by n5 at 0.40 and n9 at 0.80.
- The cells comment says cells[0] uses 0, 0.30, 0 and 0.25.

Each of these will name the node's position and give the number as the default. The comments about range wiring and cell ordering stay as they are, because they describe structure, not values.

Two examples. With no arguments, n1 is still built as new CurveNode(0.60f, false) and n10 still takes its range from n5 (0.40) and n9 (0.80), so nothing changes. With a false set of {0, 0.3, 0.6, 0.6, 1}, construction today is impossible without editing the class. Under the new code it throws an IllegalArgumentException: "falseValues must be strictly ascending, but value 3 (0.6) does not exceed 0.6". A true array of seven values fails with "trueValues must hold 8 values, not 7".

The exception texts are new and only appear on the new constructor, so existing callers see no difference. No other results, ordering or defaults move.

A test should pin down several things:
- The default table's node values match the old literals.
- A custom pair of arrays ends up on the matching nodes, for example n1 taking falseValues[2].
- A wrong length is rejected for each array.
- Equal neighbours, a descending pair or a NaN are rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed CellSplitView of 13 cells from 13 CurveNode points with hard-coded values. Eight
- * nodes carry the true flag, with values from 0 to 1 through 0.2, 0.25, 0.4, 0.5, 0.75 and 0.8.
- * Five carry the false flag, with values 0, 0.3, 0.6, 0.8 and 1. Both sets go to initAnchors, each
+ * Builds a fixed CellSplitView of 13 cells from 13 CurveNode points. Eight nodes carry the true
+ * flag, by default with values from 0 to 1 through 0.2, 0.25, 0.4, 0.5, 0.75 and 0.8. Five carry
+ * the false flag, by default with values 0, 0.3, 0.6, 0.8 and 1; a second constructor takes both
+ * sets of values, each strictly ascending. Both sets go to initAnchors, each
  * node then gets a range and upper and lower links, and every cell is finally built from two nodes
  * of each set.
  */
@@ -10,7 +11,19 @@
 public class EasingTable extends CellSplitView {
 
     public EasingTable() {
+        this(new float[]{0.00f, 0.20f, 0.25f, 0.40f, 0.50f, 0.75f, 0.80f, 1.00f},
+                new float[]{0.00f, 0.30f, 0.60f, 0.80f, 1.00f});
+    }
+
+    /**
+     * Builds the same layout with custom values: eight for the true-flag nodes n0, n2, n3, n5, n6,
+     * n8, n9 and n11, and five for the false-flag nodes n7, n4, n1, n10 and n12, each set strictly
+     * ascending.
+     */
+    public EasingTable(float[] trueValues, float[] falseValues) {
         super(13);
+        checkValues(trueValues, 8, "trueValues");
+        checkValues(falseValues, 5, "falseValues");
 
         // One-element arrays that carry n0 into the array form of addLower for n2 and n3.
         CurveNode[] upperLeft = new CurveNode[1];
@@ -19,22 +32,22 @@
         // Sized 13 to match the node count, super(13) and the cells filled at indices 0 to 12.
         anchors = new CurveNode[13];
 
-        CurveNode n0 = new CurveNode(0.00f, true);
-        CurveNode n2 = new CurveNode(0.20f, true);
-        CurveNode n3 = new CurveNode(0.25f, true);
-        CurveNode n5 = new CurveNode(0.40f, true);
-        CurveNode n6 = new CurveNode(0.50f, true);
-        CurveNode n8 = new CurveNode(0.75f, true);
-        CurveNode n9 = new CurveNode(0.80f, true);
-        CurveNode n11 = new CurveNode(1.00f, true);
+        CurveNode n0 = new CurveNode(trueValues[0], true);
+        CurveNode n2 = new CurveNode(trueValues[1], true);
+        CurveNode n3 = new CurveNode(trueValues[2], true);
+        CurveNode n5 = new CurveNode(trueValues[3], true);
+        CurveNode n6 = new CurveNode(trueValues[4], true);
+        CurveNode n8 = new CurveNode(trueValues[5], true);
+        CurveNode n9 = new CurveNode(trueValues[6], true);
+        CurveNode n11 = new CurveNode(trueValues[7], true);
 
-        // Named out of value order: n7, n4, n1, n10 and n12 hold 0, 0.3, 0.6, 0.8 and 1, the
-        // ascending order in which they reach initAnchors.
-        CurveNode n7 = new CurveNode(0.00f, false);
-        CurveNode n4 = new CurveNode(0.30f, false);
-        CurveNode n1 = new CurveNode(0.60f, false);
-        CurveNode n10 = new CurveNode(0.80f, false);
-        CurveNode n12 = new CurveNode(1.00f, false);
+        // Named out of value order: n7, n4, n1, n10 and n12 hold falseValues[0] to [4] (by default
+        // 0, 0.3, 0.6, 0.8 and 1), the ascending order in which they reach initAnchors.
+        CurveNode n7 = new CurveNode(falseValues[0], false);
+        CurveNode n4 = new CurveNode(falseValues[1], false);
+        CurveNode n1 = new CurveNode(falseValues[2], false);
+        CurveNode n10 = new CurveNode(falseValues[3], false);
+        CurveNode n12 = new CurveNode(falseValues[4], false);
 
         initAnchors(anchors, new CurveNode[]{n0, n2, n3, n5, n6, n8, n9, n11,
                 n7, n4, n1, n10, n12});
@@ -48,8 +61,8 @@
         setRange(n0, start, end);
         addUpper(n0, n2, n3);
 
-        // From here, n2, n3, n5, n6, n8 and n9 each take n1, the false-flag node at 0.60, as one
-        // end of their range instead of an anchor.
+        // From here, n2, n3, n5, n6, n8 and n9 each take n1, the middle false-flag node (0.60 by
+        // default), as one end of their range instead of an anchor.
         setRange(n2, n1, end);
         addUpper(n2, n5);
         upperLeft[0] = n0;
@@ -90,7 +103,7 @@
         addUpper(n1, n10);
         addLower(n1, n4);
 
-        // The only range bounded by two true-flag nodes, n5 at 0.40 and n9 at 0.80.
+        // The only range bounded by two true-flag nodes, n5 and n9 (0.40 and 0.80 by default).
         setRange(n10, n5, n9);
         addUpper(n10, n12);
         addLower(n10, n1);
@@ -99,8 +112,8 @@
         addLower(n12, n10);
 
         // Each cell takes a false-flag node in the first and third places and a true-flag node in
-        // the second and fourth; cells[0] thus uses 0 and 0.30 from the false set with 0 and 0.25
-        // from the true set.
+        // the second and fourth; with the default values cells[0] thus uses 0 and 0.30 from the
+        // false set with 0 and 0.25 from the true set.
         cells[0] = new Transition(n7, n0, n4, n3);
         cells[1] = new Transition(n4, n0, n1, n3);
         cells[2] = new Transition(n1, n0, n12, n2);
@@ -115,4 +128,17 @@
         cells[11] = new Transition(n4, n8, n1, n11);
         cells[12] = new Transition(n1, n9, n12, n11);
     }
+
+    private static void checkValues(float[] values, int count, String name) {
+        if (values.length != count) {
+            throw new IllegalArgumentException(name + " must hold " + count + " values, not "
+                    + values.length);
+        }
+        for (int i = 1; i < count; i++) {
+            if (!(values[i] > values[i - 1])) {
+                throw new IllegalArgumentException(name + " must be strictly ascending, but value "
+                        + i + " (" + values[i] + ") does not exceed " + values[i - 1]);
+            }
+        }
+    }
 }
